The wrapper tags every event with nothing but its own sdk version. An app that wants its events to carry its own context, such as a build flavour, a store or a user segment, has to reach past the wrapper into the global Sentry client after construction. That also depends on knowing that a client exists at that point. I want a way to register extra key/value tags before constructing the wrapper, through CalvofenSentry.addTag and CalvofenSentry.clearTags. Registered tags should be applied to the client during initialization. The existing sdk tag should always be present and never replaced by a caller.

Today the constructor runs internalInit. That method saves the current default uncaught-exception handler, calls Sentry.init with the placeholder DSN and an AndroidSentryClientFactory, and restores the handler unless enableOverride is set. If Sentry.getStoredClient() is non-null, it then adds one tag, "sdk" with value "2.0.27". That tag is the only one the wrapper ever sets. A host app that wants extra dimensions on its events has no hook here. The class already has a pattern for configuration that has to be in place before construction: the static enableOverride flag, documented as read only during construction. Extra tags fit the same pattern.

I considered an overloaded constructor that takes a map of tags. The class already configures itself through static state, though. Callers construct it in several places, sometimes directly as an ExceptionListener. Adding a constructor would push tag plumbing into every call site that wants it. A static registration, used the same way as enableOverride, keeps the one-argument constructor unchanged for every existing caller.

I'll keep the tags in a private static LinkedHashMap so they are applied in the order they were registered. Registering the same key twice keeps the last value, which is what a map put gives anyway. The field is static and an app may register tags from any thread, so addTag and clearTags synchronize on the map. internalInit takes a synchronized snapshot before it iterates. That way a registration running concurrently cannot throw a ConcurrentModificationException inside the init try block. Such an exception would be swallowed there, but it would leave the client only partly tagged. An empty key makes no sense as a tag, so addTag logs and ignores it. Keys and values are annotated @NonNull like the rest of the public API.

I don't want a caller to be able to overwrite the "sdk" tag by accident. The client's addTag is a plain put, so the rule is simply about order. Caller tags go first and the sdk tag is set last, so it always ends up as "2.0.27". I'll say this in a short comment at that spot. While I'm there I'll read Sentry.getStoredClient() once into a local SentryClient instead of calling it twice. This needs an import of io.sentry.SentryClient, a type from the library the file already uses, plus java.util.Map and java.util.LinkedHashMap.

The null check stays exactly as it is. If init leaves no stored client, neither the caller tags nor the sdk tag are applied, and nothing is thrown. This matches the current behaviour for the sdk tag.

Tags are read during construction and not afterwards, just like enableOverride. Calling addTag after a CalvofenSentry exists does not change the client that already exists. The tag only takes effect at the next construction, which runs Sentry.init again. clearTags exists so tests, or an app that re-initializes, can start from a clean set. I'll document this on the field so it sits next to the matching note for enableOverride. The file header says construction "tags it". I'll reword that sentence to mention the registered tags, so the header comment stays accurate.

Two examples. With no calls to addTag, as in every current caller, the client ends up with exactly one tag, sdk=2.0.27, both now and after the change. If an app calls addTag("flavour", "beta") and addTag("sdk", "x") and then constructs the wrapper, the current code has no way to express this at all. Under the new code the client first gets flavour=beta and sdk=x, and then sdk=2.0.27 overwrites the latter. The result is flavour=beta and sdk=2.0.27.

A test should pin down several things: that a registered tag appears on the stored client after construction; that "sdk" stays "2.0.27" even when a caller registers that key; that an empty key is ignored; and that clearTags leaves only the sdk tag on the next construction. Since the map is static, tests that register tags should call clearTags in their teardown so the state doesn't leak into other tests. The existing tests never register tags, so nothing they observe changes.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Sentry SDK for an Android app. Constructing an instance initializes the global Sentry
- * client and tags it, and onException forwards throwables to that client. The static
+ * client and tags it with the sdk version plus any tags registered beforehand through addTag, and
+ * onException forwards throwables to that client. The static
  * enableOverride flag decides whether the default uncaught-exception handler that existed before
  * init is put back. Failures in init or capture are logged, not rethrown.
  */
@@ -11,7 +12,11 @@
 import android.util.Log;
 
 import io.sentry.Sentry;
+import io.sentry.SentryClient;
 import io.sentry.android.AndroidSentryClientFactory;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CalvofenSentry {
     private final static String TAG = CalvofenSentry.class.getSimpleName();
@@ -23,6 +28,28 @@
 
     public static void enableOverride(boolean enableOverride) {
         CalvofenSentry.enableOverride = enableOverride;
+    }
+
+    /**
+     * Extra tags applied to the Sentry client in insertion order. Like enableOverride, they are
+     * read only during construction, so register them before creating a CalvofenSentry.
+     */
+    private final static Map<String, String> extraTags = new LinkedHashMap<String, String>();
+
+    public static void addTag(@NonNull String key, @NonNull String value) {
+        if (key.length() == 0) {
+            Log.d(TAG, "addTag: ignoring tag with an empty key");
+            return;
+        }
+        synchronized (extraTags) {
+            extraTags.put(key, value);
+        }
+    }
+
+    public static void clearTags() {
+        synchronized (extraTags) {
+            extraTags.clear();
+        }
     }
 
     private CalvofenSentry() {
@@ -64,8 +91,17 @@
                 Thread.setDefaultUncaughtExceptionHandler(defHandler);
 
             // Guards against init leaving no stored client.
-            if (null != Sentry.getStoredClient()) {
-                Sentry.getStoredClient().addTag("sdk", "2.0.27");
+            SentryClient client = Sentry.getStoredClient();
+            if (null != client) {
+                Map<String, String> tags;
+                synchronized (extraTags) {
+                    tags = new LinkedHashMap<String, String>(extraTags);
+                }
+                for (Map.Entry<String, String> tag : tags.entrySet()) {
+                    client.addTag(tag.getKey(), tag.getValue());
+                }
+                // Applied last so a caller tag with the same key cannot replace it.
+                client.addTag("sdk", "2.0.27");
             }
         } catch (Exception e) {
             Log.d(TAG, "internalInit: init calvofen sentry ... failed");
